The theme-dependent getters only behave when the stored theme is 0 or 1. Any other stored value, whether left by an older build or by a corrupted preference, makes the layout getters return -1, makes the tab icon getter return null and sends unknown values straight into the userpic lookup. The main screen and the dialer pass these results straight to setContentView or index into them, so the app crashes on start. An unrecognised theme value should be handled as theme 0 everywhere in this class, consistently. The offline userpic brightness should follow the same rule.

Most getters here read `PhonePreferenceManager.getCurrentTheme(c)` and trust the value. Most of them hand it to `MTTThemeResourceSelector`, which has an entry for theme 1 (first item) and theme 0 (second item) and nothing else. The comments in the class already spell out what happens otherwise. `getCurrentTabBackground` notes that any theme other than 0 or 1 gets -1 from the selector. `getTabIconsIds` notes that any other theme gets null. The same -1 comes back from `getCurrentDialerLayout`, `getCurrentMainLayout` and the other layout getters, because they all go through `getCurrentResourceId`.

Those results are not checked downstream. DialerActivity calls `setContentView(MTTThemeResourceManager.getCurrentDialerLayout(this))`, and MTTPhoneActivity does the same with the main layout and keeps the icon array from `getTabIconsIds`. With a stored theme of 2, `getCurrentDialerLayout` yields -1 and `setContentView(-1)` fails with a resource lookup error. `getTabIconsIds` yields null, which probably fails as soon as the activity reads an icon. The app cannot even reach a settings screen to repair the value.

`getCurrentOfflineUserpicBrightness` does not use the selector at all. It returns -0.2 for theme 0 and 0 for every other value. So an unknown theme gets theme-0-like handling nowhere, selector results of -1 elsewhere, and light-style brightness here. The class has no single idea of what an unknown theme means.

The fix I want is one private helper that reads the stored theme and maps anything other than 0 or 1 to 0. Every theme-dependent getter in the class then reads the theme through it: `getDefaultUserpic`, `getTabIconsIds`, `getCurrentResourceId` (and with it every layout getter and `getCurrentTextHighlightColor`), and `getCurrentOfflineUserpicBrightness`. Theme 0 is the natural fallback. Its resources are the unsuffixed ones (`R.layout.dialer`, `R.layout.main`, `R.drawable.unknown`), while theme 1 uses the `_light` variants and `R.layout.nd_main`. Values 0 and 1 pass through untouched, so nothing changes for them.

I considered teaching `MTTThemeResourceSelector` a default case instead. That class lives elsewhere and may be used with other meanings of "case". It also would not cover the brightness method, which never calls it. Rewriting the preference inside `PhonePreferenceManager` is also tempting, but that changes a stored setting and whatever else reads the raw value. Normalising at the point of use in this class keeps the fix local and keeps storage alone. `getAttributeIdForCurrentTheme` reads its style from `MTTTabThemeActivity.getCurrentTheme`, a different source, so it stays as it is.

Examples with the new lines. A stored theme of 2 gives `getCurrentDialerLayout` = `R.layout.dialer` instead of -1, `getTabIconsIds` = five zeros instead of null, and `getDefaultUserpic` = the `R.drawable.unknown` drawable. `getCurrentOfflineUserpicBrightness` becomes -0.2 instead of 0, which is a change a caller can notice, and it is deliberate so brightness matches the theme 0 resources now served. A stored theme of 1 still gives `R.layout.dialer_light` and the five tab icon ids. A stored theme of 0 still gives `R.layout.dialer` and -0.2.

One edge case is worth stating plainly. For an unknown theme, `getCurrentTabBackground` and `getCurrentIncallLayout` now return 0, exactly what theme 0 gets today, instead of -1. That is still not a real layout. It is the existing theme 0 behaviour, and theme 0 callers presumably already avoid it. I do not change it here. The comments in `getCurrentTabBackground`, `getTabIconsIds` and the brightness method describe the old handling of other values, so they must be rewritten to say unknown themes are served as theme 0.

A test should stub the stored theme to 0, 1, 2 and -1. It should assert that 2 and -1 give exactly the theme 0 results for `getCurrentDialerLayout`, `getCurrentMainLayout`, `getTabIconsIds` (non-null, five zeros) and brightness (-0.2). It should also assert that 0 and 1 give the same values as before.

@@ -12,20 +12,20 @@
 
 public class MTTThemeResourceManager {
     public static int getCurrentTabBackground(Context c) {
-    	// Theme 0 gets 0 here rather than a layout id. Any theme other than 0 or 1 gets -1 from
-    	// the selector.
+    	// Theme 0 gets 0 here rather than a layout id. Any theme other than 0 or 1 is served as
+    	// theme 0, so it gets 0 as well.
     	return getCurrentResourceId(c, new int[] {R.layout.tab_bg_light, 0});
     }
     
     public static Drawable getDefaultUserpic(Context c) {
-    	int t = PhonePreferenceManager.getCurrentTheme(c);
+    	int t = getSupportedTheme(c);
     	MTTThemeResourceSelector rs = new MTTThemeResourceSelector(
     		new int[] {R.drawable.unknown_light, R.drawable.unknown});
     	return rs.getResourceDrawableForCase(c, t);
     }
     
     public static int[] getTabIconsIds(Context c) {
-    	int t = PhonePreferenceManager.getCurrentTheme(c);
+    	int t = getSupportedTheme(c);
     	MTTThemeResourceSelector rs = new MTTThemeResourceSelector(
     		new int [][] {
     				{R.drawable.nd_main_messages_icon,
@@ -34,8 +34,8 @@
 		 			 R.drawable.nd_main_contacts_icon,
 		 			 R.drawable.nd_main_accounts_icon}, {0, 0, 0, 0, 0}
     			});
-    	// Theme 1 gets the five tab icon ids, theme 0 gets an array of five zeros, and any other
-    	// theme gets null.
+    	// Theme 1 gets the five tab icon ids. Theme 0, and any other theme served as theme 0,
+    	// gets an array of five zeros.
     	return rs.getResourceIdGroupForCase(t);
     }
     
@@ -88,8 +88,8 @@
 	}
 	
 	public static float getCurrentOfflineUserpicBrightness(Context c) {
-		int t = PhonePreferenceManager.getCurrentTheme(c);
-		// Theme 0 gets -0.2; every other theme value gets 0.
+		int t = getSupportedTheme(c);
+		// Theme 0, and any unknown theme served as theme 0, gets -0.2; theme 1 gets 0.
 		if (t == 0) {
 			return -0.2f;
 		} 
@@ -101,8 +101,20 @@
 	}
 	
 	private static int getCurrentResourceId(Context c, int[] resourceIds) {
-		int t = PhonePreferenceManager.getCurrentTheme(c);
+		int t = getSupportedTheme(c);
 		MTTThemeResourceSelector rs = new MTTThemeResourceSelector(resourceIds);
     	return rs.getResourceIdForCase(t);
 	}
+	
+	/*
+	 * Returns the stored theme when this class has resources for it (0 or 1). Any other stored
+	 * value falls back to theme 0, so callers get theme 0 results instead of -1 or null.
+	 */
+	private static int getSupportedTheme(Context c) {
+		int t = PhonePreferenceManager.getCurrentTheme(c);
+		if (t != 0 && t != 1) {
+			return 0;
+		}
+		return t;
+	}
 }
